The home screen of the ordering pad reads the shop name, the advertising pictures and the carousel setting only once, when the page data is first loaded. If any of these changes while the user is on another screen, coming back still shows the old banner, or a carousel that keeps running or standing still against the setting, until the screen is created again. Returning to the home screen should show the current shop name, pictures and carousel behaviour. When nothing has changed, the banner must stay as it is and not jump back to its first picture.

The home screen has two kinds of content. refreshPage runs from onResume, and the comment there says that a mode, language or table changed on another screen shows when the user returns. The shop name and the banner sit outside that arrangement: initPageData fetches the user model, sets tvShopName and calls initBanner, and onResume touches neither of them.

So the cause is where the values are read, not how. initBanner collects the pictures and also evaluates openAdvertisingCarousel, and both are then fixed in the banner view for the life of the screen. The carousel switch is probably changed on a settings screen reached from this one, which is exactly the round trip that ends in onResume. The advertising list belongs to the login data, and I expect that to be replaced at times without the home screen being recreated, though that still has to be checked.

The shortest answer would be to call initBanner from onResume as it stands. I don't want that. Whenever there are pictures to show, it registers a lifecycle observer and builds a new ImageNetAdapter on every call, so each such return would pile up another observer and most likely throw the carousel back to its first picture. A user who opens the table list for a few seconds would see the banner restart for no reason.

What I want instead is a comparison. The screen remembers the picture URLs it currently shows and whether the carousel is looping. On each resume it works out both again and acts only on what differs. Equal pictures with an equal loop state return early, and the banner view isn't touched at all.

I considered hanging this on refreshPage, since that already runs on resume. But refreshPage is the general redraw of the action rows, mode and table, and the desk messages probably lead to it as well, possibly while another screen is in front. Starting a carousel from there could set it running behind that screen. Calling the new work directly in onResume, right after refreshPage, ties it to the moment the user actually comes back.

Splitting the old method makes the comparison natural. One part turns the user model into a list of URLs and has no effect on the views. One part decides what changed. One part switches between the default banner and the pictures and builds the adapter. initPageData then uses the same entry point as onResume, so the first display and later ones can't drift apart.

Take a shop with two pictures, a.png and b.png, and the carousel setting off when the screen is created. Under the present lines the auto-loop argument is false && true, so false, and it stays false however often the user returns with the setting switched on. Under the new lines the resume finds the same two URLs, so the pages count as unchanged, but the wanted loop state is true against a remembered false. Auto looping is switched on and started, and no new adapter is set, so the picture on screen stays.

Now take a list that goes from a.png alone to b.png and c.png with the setting on. Today the screen keeps showing a.png. With the comparison the lists differ, so a new adapter is built from b.png and c.png, looping becomes true because there are two pictures, and the banner starts. If the list then becomes empty, looping is false, the running carousel is stopped, the default banner is shown and the picture view is hidden.

The first call needs care. If the remembered list began as an empty list, a shop without pictures would look unchanged at once and the visibility of the two banner areas would never be set. I let the field begin as null. Comparing any list with null through equals gives false, so the first pass always applies the visibility, even for a shop with no pictures. The resume that follows sees the same values and does nothing.

Order matters when looping is turned off. The banner library's stop call probably takes effect only while auto looping is enabled, so clearing the flag first could leave a scheduled page turn behind. I therefore stop a looping banner before passing the new flag, and call start only when the new state is looping. During the first load that start may come before the screen is started; the lifecycle observer should then simply start it again, which I take to be harmless in that library but would confirm on a device.

The observer itself must be added at most once per screen. It can't just move to initViews without changing when an empty banner gets one, so a small flag guards it at the point where pictures are first shown. That also covers a shop that opens with the default banner and receives pictures later.

Some limits remain. The comparison works on URLs, so a picture replaced behind an unchanged address isn't noticed. When the picture view has been hidden until now, its width and height can still read as 0 at the moment the adapter is built; the existing comment already describes that case, where the image loads without a size override, and I leave it that way. And if no user is logged in on a return, the shop name becomes empty and the default banner appears, the same outcome initPageData gives today for a missing user.

Nothing that other code relies on has to move. CheckTableStateCallback uses setCurreentDeskModel, checkChildTableAndEnter and resetProductListEnterState, and none of them is involved here. initBanner is private, so replacing it affects only this screen. The comment at the top of the class file speaks of what is redrawn on resume, so it should mention the shop name and banner too, and the comment beside tvShopName has to stop naming initBanner.

A test should pin four returns to the screen. With the same pictures and setting, the adapter object on the banner is the same one as before. With only the setting toggled, the adapter stays and auto looping changes. With a changed list, including the same pictures in a different order, a new adapter appears. With a list that becomes empty, the default banner is visible and the picture view is gone. I would also open the screen for a shop without pictures and check that the default banner shows on the very first visit, since that is the case the null start value protects.

@@ -1,6 +1,8 @@
 /*
  * Runs the ordering pad's home screen: every action button of both layouts goes to one click
- * handler, and mode, language buttons and current table are redrawn on each resume. The current
+ * handler, and mode, language buttons and current table are redrawn on each resume. The shop name
+ * and banner are brought up to date there too, but the banner is only touched when its pictures or
+ * its looping changed, so an unchanged carousel keeps its page. The current
  * table is kept only as a term id under the preference key mainCurrentDesk; showCurrentDesk
  * resolves it through the local SQLite store into currentDesk, which startOrder and the bind
  * button read. Starting an order sends a non-free table to a server state check, with
@@ -75,6 +77,15 @@
     private boolean isProductListEntering;
     /** One guide step per visit of the screen. */
     private boolean guideShown;
+    /**
+     * Picture URLs the banner shows now, in page order; empty while the default banner shows, and
+     * null until the banner is first set up, so the first comparison always finds a change.
+     */
+    private List<String> bannerUrls;
+    /** Whether the banner turns its pages by itself now. */
+    private boolean bannerLooping;
+    /** The banner follows this screen's lifecycle through one observer, added with the first pictures. */
+    private boolean bannerObserverAdded;
 
     /** Updates the clock each minute while the screen is shown. */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
@@ -105,11 +116,7 @@
     @Override
     protected void initPageData() {
         super.initPageData();
-        UserModel userModel = LoginCtrl.getInstance().getUserModel();
-        // With no logged-in user the shop name is empty and initBanner falls back to the default
-        // banner.
-        tvShopName.setText(userModel == null ? "" : userModel.getShopName());
-        initBanner(userModel);
+        showShopNameAndBanner();
         refreshPage();
     }
 
@@ -119,6 +126,9 @@
         // refreshPage runs again on every resume, so a mode, language or table changed on another
         // screen shows when the user returns.
         refreshPage();
+        // The same goes for the shop name, the advertising pictures and the carousel setting. This
+        // stays out of refreshPage, so a message arriving in the background starts no carousel.
+        showShopNameAndBanner();
         showTime();
         // RECEIVER_NOT_EXPORTED exists only from API 33 (TIRAMISU), so older versions use the
         // overload without flags.
@@ -154,7 +164,17 @@
         showCurrentDesk();
     }
 
-    private void initBanner(UserModel userModel) {
+    /** Shop name and banner from the current login data. */
+    private void showShopNameAndBanner() {
+        UserModel userModel = LoginCtrl.getInstance().getUserModel();
+        // With no logged-in user the shop name is empty and the URL list is too, which gives the
+        // default banner.
+        tvShopName.setText(userModel == null ? "" : userModel.getShopName());
+        updateBanner(findBannerUrls(userModel));
+    }
+
+    /** The picture URLs for the banner in page order; empty when there is no usable picture. */
+    private List<String> findBannerUrls(UserModel userModel) {
         List<TableAdModel> ads = new ArrayList<>();
         if (userModel != null && userModel.getTabletAdvertList() != null) {
             for (TableAdModel ad : userModel.getTabletAdvertList()) {
@@ -171,19 +191,49 @@
         for (TableAdModel ad : ads) {
             urls.add(ad.advertPicture);
         }
+        return urls;
+    }
+
+    /** Applies only what differs from the banner on screen. */
+    private void updateBanner(List<String> urls) {
+        // Auto looping needs both the carousel setting and at least two images; a single image
+        // never loops.
+        boolean looping = urls.size() > 1 && SSAppConfig.getAdvertisingConfig().openAdvertisingCarousel;
+        boolean pagesChanged = !urls.equals(bannerUrls);
+        if (!pagesChanged && looping == bannerLooping) {
+            return;
+        }
+        // Stopped before the flag changes, so no page turn stays scheduled once looping is off.
+        if (bannerLooping) {
+            binding.bannerView.stop();
+        }
+        binding.bannerView.isAutoLoop(looping);
+        bannerLooping = looping;
+        // A changed setting alone keeps the adapter, and with it the page being shown.
+        if (pagesChanged) {
+            showBannerPages(urls);
+        }
+        if (looping) {
+            binding.bannerView.start();
+        }
+    }
+
+    private void showBannerPages(List<String> urls) {
+        bannerUrls = urls;
         // With no usable image the default banner shows in place of the carousel, and no adapter
         // is set.
         binding.rlDefaultBanner.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
         binding.bannerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!urls.isEmpty()) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (!bannerObserverAdded) {
+            bannerObserverAdded = true;
             binding.bannerView.addBannerLifecycleObserver(this);
-            // Auto looping needs both the carousel setting and at least two images; a single image
-            // never loops.
-            binding.bannerView.isAutoLoop(SSAppConfig.getAdvertisingConfig().openAdvertisingCarousel && urls.size() > 1);
-            // If the banner is not laid out yet its size reads as 0, and ImageNetAdapter then
-            // loads without a size override.
-            binding.bannerView.setAdapter(new ImageNetAdapter(urls, binding.bannerView.getWidth(), binding.bannerView.getHeight()));
-        }
+        }
+        // If the banner is not laid out yet its size reads as 0, and ImageNetAdapter then
+        // loads without a size override.
+        binding.bannerView.setAdapter(new ImageNetAdapter(urls, binding.bannerView.getWidth(), binding.bannerView.getHeight()));
     }
 
     /** The table this pad serves, kept as "mainCurrentDesk". */
